When the start command runs with -Dnx.url, nothing waits after the URL is opened. The screen is printed and saved before that URL's screen finishes loading. A start posted to the main looper can also be missed. The URL case should settle like the plain start.

Without nx.url, `start` pumps the main looper for `start.wait` milliseconds (default 2000) before it looks for started activities and captures the screen. With nx.url, it enters the first listed event and calls `Navigator.getInstance().openEventUrl(...)`. Then it goes straight into the `launchStartedActivity()` loop with no pump in between. The loop only pumps after it has launched a newly started activity. Two outcomes follow. First, if the URL opens in the current activity (a fragment, or a view that loads its content), the texts and picture come from the half-built screen. Second, if openEventUrl reaches `startActivity` through a posted task, the first `launchStartedActivity()` probably returns null. The new activity is then never launched, and the event screen is captured instead of the URL's screen.

The fix is to pump after `openEventUrl` with the same `start.wait` the plain start uses, so both paths give the app the same settling time. I read the property once into a local so the two branches cannot drift apart. I considered pumping inside the loop before each `launchStartedActivity()` call. That would add a delay after every launched activity even in the plain start case, and it would change that path's timing, so I keep the change to the URL branch.

The class comment says the URL's screen is shown. It should also say that this screen's work gets the same wait, so I adjust it.

Examples: with no nx.url the behaviour is unchanged, a 2000 ms pump and then the launch loop. With `-Dnx.url=...` and no start.wait, the code today goes into the launch loop right after `openEventUrl` returns. With the fix it pumps 2000 ms first, then launches whatever was started and pumps 3000 ms per launched activity as before. With `-Dstart.wait=5000`, the URL case now waits 5000 ms too. A test run with a URL that opens inside the event activity should show that screen's loaded texts rather than the event's.

@@ -25,7 +25,8 @@
  * the manifest's launcher activity through the manifest's Application class, lets the startup work
  * finish, prints the texts of the visible screen and saves a picture of it. With -Dnx.url=... it
  * enters the first listed event and opens that URL in it as the app's links do
- * (Navigator.openEventUrl); the screen it opens is shown. It asserts nothing.
+ * (Navigator.openEventUrl); the screen it opens is shown once its work has had the same wait
+ * (-Dstart.wait, default 2000 ms) as the start screen. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +37,19 @@
         // the launcher activity through the Application, until the directory lists the hub's events
         EventDirectoryController directory = AppTestSupport.startApp();
         Activity activity = directory;
+        long wait = Long.getLong("start.wait", 2000L);
         String url = System.getProperty("nx.url");
         if (url == null || url.isEmpty()) {
-            AppTestSupport.pump(Long.getLong("start.wait", 2000L));
+            AppTestSupport.pump(wait);
         } else {
             // as a user: choose the first listed event, then the URL opens in it as a link does
             ListView list = AppTestSupport.directoryList(directory);
             String first = AppTestSupport.viewTexts(list.getAdapter().getView(0, null, list)).split("\n")[0];
             activity = AppTestSupport.enterEvent(directory, first);
             Navigator.getInstance().openEventUrl(Event.getSelectedEvent(), url, activity, null);
+            // the URL may open in the event's own activity or start one from a posted task; either
+            // way its work runs on the main looper, so let it finish before looking for started ones
+            AppTestSupport.pump(wait);
         }
         Activity next;
         while ((next = AppTestSupport.launchStartedActivity()) != null) {
